The saved-market row at the top of the market list is set up only once, when the fragment first builds its data. After that it never changes. The list is reloaded on resume, when the fragment is shown again, after a city change and after a favourite is toggled, but the row is not. If the saved market is set, changed or cleared while the fragment exists, the row keeps showing stale data. A saved market without a name or image also leaves the row in its layout default. The row should be refreshed together with the list: shown when there is a usable saved market, hidden otherwise.

At present `initData` decides the saved-market row's state in a single block. If `AppContext.myMarket` is non-null and both its name and url differ from the empty string, it makes `second` visible, loads the url into `image` through `GlideUtils` and writes the name into `nameOld`. If `myMarket` is null, it sets `second` to `GONE`. Nothing else in the fragment touches the row. `adapterChange`, which runs from `onResume`, from `onHiddenChanged` when the fragment becomes visible, from the city broadcast and from the favourite listener, only re-reads the markets and refreshes the adapter.

This causes two problems. First, the row is frozen at whatever `AppContext.myMarket` held when `initData` ran. A market saved later, for example from another screen before the user comes back, never appears. A market cleared later keeps showing its old name and picture. Second, the block has a hole: when `myMarket` is non-null but its name or url is empty, neither branch sets the visibility, so the row stays at whatever the layout declares.

The natural fix is to move the row logic into one private method that always sets a definite state and to call it wherever the list is reloaded. `adapterChange` is already the single place that every refresh path goes through, so calling the new `showMyMarket` from there covers resume, re-show, city change and favourite toggles at once. `initData` calls it too, in place of the old block, because `adapterChange` is not run there; the list is built directly with `filterData`. I prefer this to adding separate calls in `onResume` and `onHiddenChanged`: that would duplicate the set of triggers, and the broadcast path would be easy to miss.

Inside the method, the condition keeps the existing test, that name and url are not equal to "", but uses `&&` and folds the null check for `myMarket` into it. The result is the same as the old `&`, because the getters only read values. Any case that fails the condition now hides the row explicitly. That closes the gap where the row kept its layout default.

Because `adapterChange` runs on every resume, calling Glide each time would reload the same picture again and again. So I keep the url last loaded into `image` in a new private field, `shownMarketUrl`, and start a load only when the url differs from it. Hiding the row resets the field to null, so a market that comes back after being cleared is loaded again. A null url still reaches Glide, as the old code allowed, but on every refresh, because the field stays null after such a load, and the comparison is written so that it does not dereference `url`.

The click listener on `second` reads `AppContext.myMarket` without checking it. With the row now hidden whenever there is no saved market, that is mostly safe. But a click could still arrive after the saved market was cleared and before the next refresh. So the listener re-checks: if `myMarket` is null it hides the row and returns instead of opening `HomeActivity`. Otherwise it sets `m_uid`, `tabNum` and `m_name` exactly as before.

Take two examples. First, the fragment starts with `myMarket` null, and the user then saves a market named "A" with url "u" and returns. Today the row stays gone. With the change, `onResume` calls `adapterChange`, which calls `showMyMarket`. The row becomes visible with name "A", and "u" is loaded once; later resumes leave the image alone. Second, `myMarket` has name "A" and an empty url. Today the row's visibility is whatever the layout says. With the change it is `GONE`.

A test should pin down three things: the row hides when `myMarket` becomes null and the fragment resumes; it appears and loads the image once when a market is saved; and a second resume with the same url does not load the image again. Callers of the fragment are unaffected. The list contents, sorting, filter and navigation all stay the same, and no new public member is introduced.

@@ -83,6 +83,11 @@
 	 * current city.
 	 */
 	private String where = "cid='1'";
+	/**
+	 * Url last loaded into the saved-market image, so refreshes do not reload the same picture;
+	 * null while the row is hidden.
+	 */
+	private String shownMarketUrl;
 
 	/**
 	 * Wraps the value in single quotes and doubles any inner quote, so a'b becomes 'a''b'; a null
@@ -100,14 +105,7 @@
 	@Override
 	protected void initData() {
 		// 页面初始化的时候，判断是否有我的商场
-		if (AppContext.myMarket != null) {
-			if (!"".equals(AppContext.myMarket.getName()) & !"".equals(AppContext.myMarket.getUrl())) {
-				second.setVisibility(View.VISIBLE);
-				GlideUtils.Glide(context, AppContext.myMarket.getUrl()).into(image);
-				nameOld.setText(AppContext.myMarket.getName());
-			}
-		} else
-			second.setVisibility(View.GONE);
+		showMyMarket();
 		// Only a non-empty city id replaces the default filter.
 		if (AppContext.city.getCityId() != null
 				&& !"".equals(AppContext.city.getCityId()))
@@ -117,6 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The saved market may have been cleared since the row was last refreshed.
+				if (AppContext.myMarket == null) {
+					showMyMarket();
+					return;
+				}
 				AppContext.m_uid = AppContext.myMarket.getUid();
 				AppContext.tabNum = 2;
 				AppContext.m_name = AppContext.myMarket.getName();
@@ -210,6 +213,27 @@
 		markets = filterData();
 		adapter.setData(markets);
 		adapter.notifyDataSetChanged();
+		showMyMarket();
+	}
+
+	/**
+	 * Shows the saved-market row when AppContext.myMarket has a name and an image url, and hides
+	 * it otherwise. The image is only loaded again when the url differs from the one shown.
+	 */
+	private void showMyMarket() {
+		if (AppContext.myMarket != null && !"".equals(AppContext.myMarket.getName())
+				&& !"".equals(AppContext.myMarket.getUrl())) {
+			String url = AppContext.myMarket.getUrl();
+			second.setVisibility(View.VISIBLE);
+			nameOld.setText(AppContext.myMarket.getName());
+			if (shownMarketUrl == null || !shownMarketUrl.equals(url)) {
+				GlideUtils.Glide(context, url).into(image);
+				shownMarketUrl = url;
+			}
+		} else {
+			second.setVisibility(View.GONE);
+			shownMarketUrl = null;
+		}
 	}
 
 	/**
